On the settings page, a single tap on the clear-cache row wipes the whole cache at once. There is no chance to back out, so a stray tap cannot be undone, and the user is not told how much data is about to go. Afterwards the size label simply says 0.0MB whether or not everything was actually removed. Tapping the row should first ask for confirmation and show the current cache size. Only a confirmed request should clear anything. After clearing, the label should show the real remaining size.

Today `initView` measures the cache once with `CacheDataManager.getTotalCacheSize(this)` and puts the result in `binding.tvCache`. If measuring throws, the stack trace is printed and the label keeps its layout text. In `onClick`, the `R.id.layout_qlhc` case calls `CacheDataManager.clearAllCache(this)` straight away and then writes the literal "0.0MB" into the label. The comment above that line says so openly: the label is not measured again.

That gives two problems with one root. Clearing is destructive and fires on a single tap, with nothing in between. The label after clearing is also an assumption, not a measurement. If clearing leaves anything behind, or the app writes new cache files in the meantime, the page reports 0.0MB anyway. Both come from the row doing its work directly instead of going through a confirm-then-measure step.

I want one place that measures the cache and shows the result, and I want both the first display and the post-clear display to go through it. So the try/catch body of `initView` moves into a private `refreshCacheSize()`, and `initView` just calls it. Its exception handling stays the same: print the stack trace and leave the label as it is. The clear-cache case in `onClick` then calls `showClearCacheDialog()` instead of clearing. That method refreshes the label and opens a platform `AlertDialog` with a cancel button and a confirm button. The confirm button clears the cache and refreshes the label again. The comment about "0.0MB" becomes false, so it goes. The comment in `initView` about keeping the layout text moves onto the new method, reworded to "current text", because on later calls the label may already hold a measured value.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework rather than anything from the base module. I do not know that the base classes offer a dialog helper, and the platform builder needs nothing beyond two imports. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. I am not certain the module compiles with Java 8 language features, and the anonymous class is safe either way. Inside it, the context passed to `clearAllCache` has to be `MineActivity.this`. The dialog texts are Chinese literals, matching the other hard-coded user-facing strings in this activity.

For the message I read the size back from `binding.tvCache.getText()` right after refreshing. I do not store the return value of `getTotalCacheSize`. That keeps me from assuming its exact return type, which only has to be something `setText` accepts. It also means the dialog always quotes exactly what the page shows. Measuring again right before asking keeps the number current if the user has left the page open for a while.

For example, suppose the page opens with 12.5MB of cache. Today one tap on the row clears everything and the label reads "0.0MB". With the change, the tap opens a dialog asking whether to clear all cache (12.5MB). Cancel leaves both the cache and the label untouched. Confirm clears the cache and measures again. If something gets recreated at once, say 0.1MB, the label shows that instead of a fixed "0.0MB".

One edge case is when measuring throws. Then the label keeps whatever it showed before, both in the dialog message and after clearing. After a successful clear, that could mean a stale non-zero size. The old code would have shown "0.0MB" regardless. I accept this: the failure is already logged through `printStackTrace`, and showing the last known figure is more honest than inventing zero. If the label still holds its layout text because the first measurement failed, the dialog quotes that text, which is harmless. The dialog's lifetime is tied to the activity, and tapping outside it behaves like cancel, so nothing is cleared by accident.

Nothing outside this class depends on the changed behaviour. `MainActivity` only opens this screen with `skipAct(MineActivity.class)`, and its test only checks which activity was started, so both still work. A Robolectric test should cover three things. First, clicking `layout_qlhc` shows an `AlertDialog` and does not call `clearAllCache`. Second, pressing the negative button leaves the label unchanged. Third, pressing the positive button clears the cache and leaves the label equal to a fresh `getTotalCacheSize` result rather than a fixed string.

@@ -4,6 +4,8 @@
  */
 package com.brarefen.minigame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,15 @@
 
     @Override
     public void initView() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in tvCache. If measuring throws, the stack
+     * trace is printed and tvCache keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
-            // If measuring the cache throws, the stack trace is printed and tvCache keeps its
-            // layout text.
             binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,9 +52,7 @@
                 finish();
                 break;
             case R.id.layout_qlhc:
-                CacheDataManager.clearAllCache(this);
-                // After clearing, the label is set straight to 0.0MB rather than measured again.
-                binding.tvCache.setText("0.0MB");
+                showClearCacheDialog();
                 break;
             case R.id.layout_fk:
                 skipAct(FeedbackActivity.class);
@@ -71,4 +77,24 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * Asks before clearing, since clearing cannot be undone. The message quotes the freshly
+     * measured size; after a confirmed clear the size is measured again instead of assumed.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存（" + binding.tvCache.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(MineActivity.this);
+                        refreshCacheSize();
+                    }
+                })
+                .show();
+    }
 }
